The recovery tests only ever send the code that the stub server issued. Nothing says what happens when a member mistypes it during the membership number lookup, the forgotten user id or the password reset. Resending is thinly covered too: no test finishes a recovery after asking for the code again, and the limit test looks only at the dialog, not at whether a fourth request goes out.

Please cover these cases: a wrong code must not complete any of the three recoveries, a resent code must work, and only three resends may reach the server. Existing checks stay.

The recovery walks I am looking at all share one shape. A screen is filled in, an OTP screen or an OTP field follows, and the test reads the code with server.otps().latest for the mobile in question and types exactly that. The outcome is then checked: a prefilled customer id, the user id message, or the password in the stub server's record. Every one of those codes is right by construction.

That leaves a gap in what the tests can prove. If the app moved on to the next screen whatever the server answered, the lookup test would still see the sign-up screen with "100002" in its field, and the user id test would still see its message. The OTP step is the central part of these walks, yet its refusing half is not pinned down anywhere in them.

The resend test has a similar weakness. It taps three times, waits for the ResendOtp count to equal 1, 2 and 3 in turn, taps a fourth time and compares the dialog with otp_blocked_msg. If the app showed that dialog and sent the request anyway, the test would pass. It would also pass if the dialog had already come up after the third tap, because the message is never looked at before the fourth.

For the wrong code I first consider a fixed literal such as "0000". I do not like it: the stub server chooses the code, so a fixed value could in principle be the right one, and it could have the wrong length and be turned away by a form check without ever being sent. Deriving the wrong code from the right one avoids both. I keep every character but the last and move the last digit on by one, with 9 going to 0. An issued code of 4821 becomes 4822, and 4829 becomes 4820. The length is the same and the value always differs.

The harder question is when to look. A check that something has not happened passes trivially if it runs before the request leaves. So sendWrongOtp counts all the requests on the stub server before the tap, taps, waits until there are more, and then settles. The count covers every request rather than one path, because the only path name these lines give me is the ResendOtp one, and I would rather not guess the names of the verify calls.

This wait has a limit that I accept. The server probably records a request on arrival, so its answer could still be on the way when the count grows, and I rely on settle to let it through. To make up for that, the lookup and the user id cases do not stop at the refusal. They send the right code afterwards and expect the walk to finish, which also says something useful in itself: one typing mistake must not force the member to begin again.

For the lookup, the new case goes as far as the membership OTP screen for the mobile 9811122233, sends the wrong code, and expects MembershipOtpFragment still to be on top. Then the real code goes in and the customer id field must read "100002", the same value that the straightforward case expects. Under the present lines only the second half of that story is ever told.

For the forgotten user id, staying on ForgotOTPFragment is not enough, since the success there is a dialog and not a new screen. The case therefore also requires that the dialog message is not message_user_id_sent. I compare with that message and do not demand that there is no dialog at all, because the app may well explain the refusal in a dialog of its own, and its wording is not something I want to fix here. For the same reason the later wait is for the success message itself and not for any message.

For the reset, the thing that matters is the stored password. I read it from the member's record before the tap, send a new password that is entered identically in both fields together with a wrong code, and expect the record to be unchanged and ResetPasswordFragment still on top. I leave out the retry with the right code in this case. The app might clear the password fields after a refusal, and a test that depended on them staying filled would fix a detail that nobody has asked for.

The resent code gets its own case on the user id path: one resend, a wait until the server has one ResendOtp request, a settle, then the latest code and the success message. I do not assert that the second code differs from the first, since a server may reasonably send the same one again. What must hold is that the latest code for the mobile completes the walk.

The limit test keeps its dialog check exactly as it is and gains two around it. Before the fourth tap the dialog must not be the blocked one, so the block cannot come early. After the fourth tap and a settle, the ResendOtp count must still be 3. If the app sent the request as well as blocking, the present lines would pass while the count moves to 4; with the new check that fails. The count now lives in resendRequests, so the loop, the resent code case and the final check all use the same filter.

With these cases, the walks up to each OTP screen would be written out three times or more. I pull the repeated openings into small private methods in the manner of openResetPassword, which already does this for the reset path. The lookup is split in two, filling the form and finishing with the right code, and not made into a single method, because the test with the edited mobile has to use performClick and change the number between those halves. A single method would hide that moment or need a switch for it.

The existing cases keep their assertions and their order of steps. The lookup still goes through the sign-up link first, and the sign-up screen is still awaited with arguments and settled before its field is read. The comments that explain those two points move along with the lines they describe. The user id case still awaits any dialog and then compares it, and the edited number case still expects the number that was sent with the tap.

Two assumptions about the surroundings still have to be checked when the tests run. The stub server probably refuses a code that differs from the one it issued, and a refusal probably leaves no other fragment on top of the OTP screen. If either turns out to be false, the new cases fail loudly, which is the right outcome: it would show that the stub or the app does something other than what the recovery paths promise. The opening comment of the class also needs to mention the wrong and the resent code, since it lists what the tests cover.

@@ -3,12 +3,15 @@
  * membership number by mobile to prefill sign-up, sending the user id after card, mobile and OTP,
  * and resetting the password with its OTP. Each path reaches its OTP screen, reads the code the
  * stub server sent to the mobile, and checks the prefilled field, the dialog message or the stored
- * password. Other tests check a mobile edited while the lookup is pending, the password policy
- * while typing, and the limit on resending the OTP.
+ * password. Each path is also tried with a wrong code, which must not complete it. Other tests
+ * check a mobile edited while the lookup is pending, the password policy while typing, a resent
+ * code, and the limit on resending the OTP.
  */
 package com.talletor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -38,39 +41,69 @@
         settle();
     }
 
-    @Test
-    public void membershipNumberByMobilePrefillsSignUp() {
+    /** Sends a code of the right length that is not the one issued, and waits for the request. */
+    private void sendWrongOtp(int field, int button, String mobile) {
+        String otp = server.otps().latest(mobile);
+        char last = otp.charAt(otp.length() - 1);
+        // Only the last digit changes, so the code can never be the right one by chance.
+        type(field, otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        long before = server.requests().stream().count();
+        click(button);
+        // Without this wait the checks that follow could run before the code was even sent.
+        await(() -> server.requests().stream().count() > before);
+        settle();
+    }
+
+    /** Membership number by mobile, up to the typed mobile. */
+    private void fillMembershipLookup() {
         // The membership-number lookup is reached from the sign-up screen, so the sign-up link
         // comes first.
         click(R.id.text_sign_up);
         click(R.id.tvMembershipNo);
         type(R.id.etMobileNo, RAVI_MOBILE);
-        click(R.id.buttonContinue);
-        await(() -> top() instanceof MembershipOtpFragment);
+    }
+
+    /** Sends the right code from the lookup's OTP screen, up to the prefilled sign-up screen. */
+    private void finishMembershipLookup() {
         type(R.id.etOtp, server.otps().latest(RAVI_MOBILE));
         click(R.id.buttonContinue);
         // The sign-up screen is awaited with arguments, the form the lookup result opens it in,
         // and settled before the field is read.
         await(() -> top() instanceof SignUpFragment && top().getArguments() != null);
         settle();
+    }
+
+    @Test
+    public void membershipNumberByMobilePrefillsSignUp() {
+        fillMembershipLookup();
+        click(R.id.buttonContinue);
+        await(() -> top() instanceof MembershipOtpFragment);
+        finishMembershipLookup();
         // The membership number found for that mobile fills the customer-id field.
         assertEquals("100002", ((TextView) view(R.id.etCustomerId)).getText().toString());
     }
 
     @Test
+    public void wrongOtpKeepsTheLookupOnItsOtpScreen() {
+        fillMembershipLookup();
+        click(R.id.buttonContinue);
+        await(() -> top() instanceof MembershipOtpFragment);
+        sendWrongOtp(R.id.etOtp, R.id.buttonContinue, RAVI_MOBILE);
+        assertTrue(top() instanceof MembershipOtpFragment);
+        // The right code must still be taken after the wrong one.
+        finishMembershipLookup();
+        assertEquals("100002", ((TextView) view(R.id.etCustomerId)).getText().toString());
+    }
+
+    @Test
     public void numberEditedWhileTheLookupIsPendingIsNotPrefilled() {
-        click(R.id.text_sign_up);
-        click(R.id.tvMembershipNo);
-        type(R.id.etMobileNo, RAVI_MOBILE);
+        fillMembershipLookup();
         // The tap uses performClick and the mobile is changed at once, before anything waits, so
         // the lookup and its OTP stay tied to the first number.
         view(R.id.buttonContinue).performClick();
         type(R.id.etMobileNo, ASHA_MOBILE);
         await(() -> top() instanceof MembershipOtpFragment);
-        type(R.id.etOtp, server.otps().latest(RAVI_MOBILE));
-        click(R.id.buttonContinue);
-        await(() -> top() instanceof SignUpFragment && top().getArguments() != null);
-        settle();
+        finishMembershipLookup();
         // The mobile field sits on a CustomerIdTabFragment among the sign-up screen's child
         // fragments, not on the top screen itself.
         CustomerIdTabFragment tab = (CustomerIdTabFragment) top().getChildFragmentManager().getFragments().stream()
@@ -79,18 +112,53 @@
         assertEquals(RAVI_MOBILE, tab.etMobileNo.getText().toString());
     }
 
-    @Test
-    public void forgotUserIdIsSentAfterTheOtp() {
+    /** Forgot user id, with the member's card and mobile, up to the OTP screen. */
+    private void openUserIdOtp() {
         click(R.id.forgetuserid);
         type(R.id.etCardNo, "4111110000001234");
         type(R.id.etMobileNo, ASHA_MOBILE);
         click(R.id.button_submit);
         await(() -> top() instanceof ForgotOTPFragment);
+    }
+
+    /** How many ResendOtp requests the stub server has recorded. */
+    private long resendRequests() {
+        return server.requests().stream().filter(c -> c.path().endsWith("/ResendOtp")).count();
+    }
+
+    @Test
+    public void forgotUserIdIsSentAfterTheOtp() {
+        openUserIdOtp();
         type(R.id.edtEnterOTP, server.otps().latest(ASHA_MOBILE));
         click(R.id.btn_verify_otp);
         // The message is awaited because the dialog appears only once the verify request answers.
         await(() -> dialogMessage() != null);
         assertEquals(activity.getString(R.string.message_user_id_sent), dialogMessage());
+    }
+
+    @Test
+    public void userIdIsNotSentForAWrongOtp() {
+        openUserIdOtp();
+        String sent = activity.getString(R.string.message_user_id_sent);
+        sendWrongOtp(R.id.edtEnterOTP, R.id.btn_verify_otp, ASHA_MOBILE);
+        assertTrue(top() instanceof ForgotOTPFragment);
+        assertNotEquals(sent, dialogMessage());
+        type(R.id.edtEnterOTP, server.otps().latest(ASHA_MOBILE));
+        click(R.id.btn_verify_otp);
+        // The refusal may have a dialog of its own, so the success message itself is awaited.
+        await(() -> sent.equals(dialogMessage()));
+    }
+
+    @Test
+    public void userIdIsSentAfterAResentOtp() {
+        openUserIdOtp();
+        String sent = activity.getString(R.string.message_user_id_sent);
+        click(R.id.text_resend_otp);
+        await(() -> resendRequests() == 1);
+        settle();
+        type(R.id.edtEnterOTP, server.otps().latest(ASHA_MOBILE));
+        click(R.id.btn_verify_otp);
+        await(() -> sent.equals(dialogMessage()));
     }
 
     /** Forgot password, with the member's user id and mobile, up to the reset screen. */
@@ -118,6 +186,17 @@
     }
 
     @Test
+    public void wrongOtpLeavesThePasswordUnchanged() {
+        openResetPassword();
+        String password = server.area(MemberHandler.class).member(SignedInMember.ID).password;
+        type(R.id.edtNewPassword, "Reset@5678");
+        type(R.id.edtConfirmPassword, "Reset@5678");
+        sendWrongOtp(R.id.edtEnterOTP, R.id.btn_update, ASHA_MOBILE);
+        assertTrue(top() instanceof ResetPasswordFragment);
+        assertEquals(password, server.area(MemberHandler.class).member(SignedInMember.ID).password);
+    }
+
+    @Test
     public void newPasswordIsCheckedAgainstThePolicyFromTheFirstCharacters() {
         openResetPassword();
         // Only the new password is typed, with no submit tap, so the policy error must appear
@@ -128,11 +207,7 @@
 
     @Test
     public void resendingTheOtpIsLimitedToThree() {
-        click(R.id.forgetuserid);
-        type(R.id.etCardNo, "4111110000001234");
-        type(R.id.etMobileNo, ASHA_MOBILE);
-        click(R.id.button_submit);
-        await(() -> top() instanceof ForgotOTPFragment);
+        openUserIdOtp();
         for (int i = 1; i <= 3; i++) {
             // A copy of i is needed because the lambda may only capture an effectively final
             // variable.
@@ -140,10 +215,15 @@
             click(R.id.text_resend_otp);
             // Each resend is awaited until the stub server has recorded exactly that many
             // ResendOtp requests, so the third is in before the fourth tap.
-            await(() -> server.requests().stream().filter(c -> c.path().endsWith("/ResendOtp")).count() == sent);
+            await(() -> resendRequests() == sent);
         }
+        // The third resend is still allowed, so the block must not show yet.
+        assertNotEquals(activity.getString(R.string.otp_blocked_msg), dialogMessage());
         click(R.id.text_resend_otp);
         // The fourth tap is checked at once, with no wait, for the blocked-OTP dialog.
         assertEquals(activity.getString(R.string.otp_blocked_msg), dialogMessage());
+        // The blocked tap must not reach the stub server either.
+        settle();
+        assertEquals(3, resendRequests());
     }
 }
